The extension lookup that sorts a path into AUDIO, VIDEO, IMAGE or PLAYLIST keeps one set per kind. It then runs a hand-written chain of checks in which each set is paired with its kind code once more. Supporting a new kind, or moving an extension to another kind, means touching the sets and the chain together, and the two can drift apart. I want each kind's extensions declared once, next to the kind they belong to, and looked up in a single step. Every path must keep getting exactly the kind it gets today.

Today there are four parallel sets of extensions: AUDIO_EXTENSIONS, VIDEO_EXTENSIONS, IMAGE_EXTENSIONS and PLAYLIST_EXTENSIONS. getMediaType asks each set in turn whether it contains the extension and returns the matching constant. If none matches, it falls through to OTHER. So every kind is written down twice: once as a set field, and once as an if/return pair that links that field to a code. Nothing ties the two together except the reader's care. A fifth set could be added and never consulted, or a check could return the wrong constant, and the compiler would not object.

The kind a path gets is a pure function of its lower-cased extension. That is a lookup table from extension to kind code. I want one map from extension to Integer, filled in a static block by a small helper that takes a kind and its extensions as varargs. Each kind's list then sits on the same line as its code, and getMediaType becomes a single lookup. A missing or null extension yields OTHER.

One alternative would keep the sets and loop over an array of set/code pairs. That still keeps two structures in step and only moves the pairing somewhere else. Another would be an enum of kinds holding their extensions. But the kinds are public int constants that other code compares against and returns directly. MediaFileTypes, for instance, returns MediaFiles.OTHER, PLAYLIST, VIDEO, AUDIO and IMAGE as ints, and ThumbnailFetcher passes the result to ActionCodes.ordinal. Those constants must stay exactly as they are, so a map keyed by extension with the existing int codes as values is the smallest faithful change.

Precedence needs care. The current chain checks VIDEO first, then AUDIO, IMAGE and PLAYLIST, so if an extension ever sat in two sets the earlier one would win. Reading the lists, there is no overlap today. Still, the new structure should keep that rule rather than let a later registration silently override. The helper only records an extension that is not in the map yet, and the kinds are registered in the same order the chain checks them: video, audio, image, playlist. A duplicate added later then behaves as it would have before. I use containsKey followed by put instead of putIfAbsent, so the code needs nothing newer than what it already relies on.

getExtension stays untouched. It still cuts off the query and fragment, ignores a dot that starts the last segment or ends it, and lower-cases with Locale.ROOT. The map keys are all lower-case literals, just as the set contents were, so the lookup matches the same strings. isMediaFile goes through getMediaType and is unaffected. The imports change from Arrays, HashSet and Set to HashMap and Map, with Locale kept.

Two examples. For "music/Song.MP3?t=30", getExtension returns "mp3". The old chain misses VIDEO_EXTENSIONS, finds it in AUDIO_EXTENSIONS and returns AUDIO. The new lookup maps "mp3" to AUDIO. For "folder/.hidden", the dot sits right after the slash, so getExtension returns null. The old code returns OTHER from its null check, and the new code takes the null branch and also yields OTHER. An unknown extension such as "txt" gets null from the map and becomes OTHER, as it does today after every set misses.

The map is filled once in the static initializer and only read afterwards. Its use from several threads is as safe as the HashSets were, since class initialisation publishes it.

A test should pin down one extension per kind in mixed case, with a query and a fragment attached, plus an unknown extension and the no-extension cases. Ideally it also runs the full former lists, so that no extension was dropped or moved to another kind while the declarations were rewritten.

@@ -1,9 +1,8 @@
 package media;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Kinds of local media files by their extension. The kinds are codes 1 to 5 (see
@@ -16,15 +15,16 @@
     public static final int PLAYLIST = 4;
     public static final int OTHER = 5;
 
-    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
-            "mp3", "aac", "m4a", "ogg", "oga", "opus", "flac", "wav", "wma", "ac3", "amr", "mka", "ape"));
-    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
-            "mp4", "m4v", "mkv", "avi", "mov", "wmv", "flv", "webm", "3gp", "mpg", "mpeg", "ts",
-            "m2ts", "mts", "vob", "ogv", "divx", "asf"));
-    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
-            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
-    private static final Set<String> PLAYLIST_EXTENSIONS = new HashSet<>(Arrays.asList(
-            "m3u", "m3u8", "xspf", "pls"));
+    private static final Map<String, Integer> TYPES_BY_EXTENSION = new HashMap<>();
+
+    // Registered in order of precedence: an extension keeps the first kind it is given.
+    static {
+        register(VIDEO, "mp4", "m4v", "mkv", "avi", "mov", "wmv", "flv", "webm", "3gp", "mpg", "mpeg", "ts",
+                "m2ts", "mts", "vob", "ogv", "divx", "asf");
+        register(AUDIO, "mp3", "aac", "m4a", "ogg", "oga", "opus", "flac", "wav", "wma", "ac3", "amr", "mka", "ape");
+        register(IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        register(PLAYLIST, "m3u", "m3u8", "xspf", "pls");
+    }
 
     private MediaFiles() {
     }
@@ -35,17 +35,8 @@
      */
     public static int getMediaType(String path) {
         String extension = getExtension(path);
-        if (extension == null)
-            return OTHER;
-        if (VIDEO_EXTENSIONS.contains(extension))
-            return VIDEO;
-        if (AUDIO_EXTENSIONS.contains(extension))
-            return AUDIO;
-        if (IMAGE_EXTENSIONS.contains(extension))
-            return IMAGE;
-        if (PLAYLIST_EXTENSIONS.contains(extension))
-            return PLAYLIST;
-        return OTHER;
+        Integer type = extension == null ? null : TYPES_BY_EXTENSION.get(extension);
+        return type == null ? OTHER : type;
     }
 
     /**
@@ -54,6 +45,13 @@
     public static boolean isMediaFile(String path) {
         int type = getMediaType(path);
         return type == VIDEO || type == AUDIO || type == IMAGE;
+    }
+
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            if (!TYPES_BY_EXTENSION.containsKey(extension))
+                TYPES_BY_EXTENSION.put(extension, type);
+        }
     }
 
     static String getExtension(String path) {
